ComponentSpec captures the arguments of one outlinedTextField call and replays them. Its fields are declared in a different order from its constructor parameters. maxLines comes before minLines in the fields but after it in the constructor, and both are plain ints. Anyone who takes the order from the declarations can swap the two and still compile, and the replayed call would then silently carry wrong limits. Make the field, constructor and replay argument orders agree and easy to compare. The constructor's parameter order, the field names and types, and the values replayed must all stay as they are.

The replay itself is correct today. I compared the constructor signature with the outlinedTextField call in invoke, and the arguments run in the same sequence from label to scrollState, after which the call inserts the composer and then the two converted flag words and defaultBits. So I have no wrong result to repair. The defect is a trap in the layout, and the class comment admits it: the constructor order "differs from the field declaration order", and whoever adds a parameter is told to keep the lists aligned by hand.

The worst spot is the pair of line limits. The fields open with enabled, label, maxLines, minLines, while the signature has label first, enabled fourth, and minLines ahead of maxLines near the end. Both limits are ints, so the compiler cannot tell them apart. The constructor's own comment says arguments are assigned directly with no checks, which means a swapped pair is stored without complaint and only shows up when the field is drawn again.

Take a caller who wants at least 2 and at most 5 lines. Passing 2 then 5 in the signature's order gives minLines 2 and maxLines 5, and invoke forwards them in that order. Somebody who reads the declarations as the order passes 5 then 2, which compiles and replays a minimum of 5 with a maximum of 2. With the new declarations, 2 then 5 still gives exactly minLines 2 and maxLines 5. What changes is that reading the fields now leads to the right pair as well.

The cure is to let the declarations follow the constructor. The opening four fields become label, valueFn, shape, enabled, and minLines and maxLines move to the place after readOnly where valueFn and shape sit now. The icon and text slots between them already follow the signature's order, so they can stay where they are. Going the other way and bending the constructor to the field order is not acceptable: swapping the two int parameters would leave every existing construction compiling while reversing its meaning, which is precisely the mistake I want to make harder.

Reordering alone leaves the second half of the hazard, which is that the signature and the call are wrapped at different points. The signature breaks after leadingIcon's neighbours in one way, the call in another, and placeholder stands on a row by itself in the call. Checking six consecutive BinaryFunction slots from leadingIcon onwards against each other therefore means counting. I want both lists broken into the same small groups, so that each row up to scrollState names the same arguments in both. The last row differs by necessity, because the call has the composer and the converted words there.

I considered rejecting a minimum above the maximum in the constructor, since that would catch one kind of swap. It would contradict the documented promise that any int values are kept as given, it could make an existing caller throw, and it would say nothing about a swapped prefix and suffix. Grouping the arguments into smaller holder types would be stronger, but it changes the constructor for everyone. Neither is justified when the replay already works.

Callers should notice nothing. Field names, types and public final modifiers stay, as do the constructor's parameter types and their order, so code that constructs the class or reads a field by name keeps compiling and gets the same values. Declaration order has no effect on initialisation here, because the fields I move have no initialisers. The flags are also untouched: both converted words and the raw defaultBits go out in the positions they hold now. The class comment does have to change, since its statement about differing orders becomes false.

A test worth having would build one instance with a distinct object in every slot, 2 for minLines and 5 for maxLines, then read each public field back by name. That pins the constructor mapping, including the pair that is easiest to confuse. Checking the replay end to end would need some way to observe outlinedTextField's arguments, and whether such a hook exists still has to be checked. Until then, the matching rows make the call straightforward to verify in review.

@@ -9,14 +9,14 @@
 
 /**
  * Captures every argument of one outlinedTextField call so it can be replayed later with a
- * composer. The constructor follows that call's parameter order, which differs from the field
- * declaration order. Keep both lists and the call in invoke aligned when adding a parameter.
+ * composer. The fields and the constructor both follow that call's parameter order, leaving out
+ * only the composer. Keep both lists and the call in invoke aligned when adding a parameter.
  */
 public final class ComponentSpec implements BinaryFunction, ActionFunction {
+    public final String label;
+    public final UnaryFunction valueFn;
+    public final FieldShape shape;
     public final boolean enabled;
-    public final String label;
-    public final int maxLines;
-    public final int minLines;
     public final FieldColors colors;
     public final BinaryFunction leadingIcon;
     public final BinaryFunction trailingIcon;
@@ -29,8 +29,8 @@
     public final FieldTextStyle textStyle;
     public final FieldKeyboardOptions keyboardOptions;
     public final boolean readOnly;
-    public final UnaryFunction valueFn;
-    public final FieldShape shape;
+    public final int minLines;
+    public final int maxLines;
     public final StateHolder2 transformation;
     public final FieldScrollState scrollState;
     /**
@@ -45,13 +45,16 @@
      * Each argument is assigned directly with no checks, so nulls and any int values are kept as
      * given.
      */
-    public ComponentSpec(String label, UnaryFunction valueFn, FieldShape shape, boolean enabled, FieldColors colors,
-                         BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix,
-                         BinaryFunction suffix, BinaryFunction supportingText, BinaryFunction placeholder,
-                         boolean singleLine, InteractionSourceHolder interactionSource, FieldTextStyle textStyle,
-                         FieldKeyboardOptions keyboardOptions, boolean readOnly, int minLines, int maxLines,
-                         StateHolder2 transformation, FieldScrollState scrollState, int changed, int changed2,
-                         int defaultBits) {
+    public ComponentSpec(String label, UnaryFunction valueFn, FieldShape shape,
+                         boolean enabled, FieldColors colors,
+                         BinaryFunction leadingIcon, BinaryFunction trailingIcon,
+                         BinaryFunction prefix, BinaryFunction suffix,
+                         BinaryFunction supportingText, BinaryFunction placeholder,
+                         boolean singleLine, InteractionSourceHolder interactionSource,
+                         FieldTextStyle textStyle, FieldKeyboardOptions keyboardOptions, boolean readOnly,
+                         int minLines, int maxLines,
+                         StateHolder2 transformation, FieldScrollState scrollState,
+                         int changed, int changed2, int defaultBits) {
         this.label = label;
         this.valueFn = valueFn;
         this.shape = shape;
@@ -86,12 +89,17 @@
         int changedFlags2 = TextFieldComposables.changedFlags(this.changed2);
         // Positions must match outlinedTextField exactly: the composer goes after scrollState,
         // followed by the two converted flag words and the raw defaultBits.
-        TextFieldComposables.outlinedTextField(this.label, this.valueFn, this.shape, this.enabled, this.colors,
-                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText,
-                this.placeholder,
-                this.singleLine, this.interactionSource, this.textStyle, this.keyboardOptions, this.readOnly,
-                this.minLines, this.maxLines, this.transformation, this.scrollState, composer, changedFlags,
-                changedFlags2, this.defaultBits);
+        // Each row up to scrollState names the same arguments as that row of the constructor.
+        TextFieldComposables.outlinedTextField(this.label, this.valueFn, this.shape,
+                this.enabled, this.colors,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText, this.placeholder,
+                this.singleLine, this.interactionSource,
+                this.textStyle, this.keyboardOptions, this.readOnly,
+                this.minLines, this.maxLines,
+                this.transformation, this.scrollState,
+                composer, changedFlags, changedFlags2, this.defaultBits);
         // The same UnitResult.INSTANCE is returned each time, whatever the call did.
         return UnitResult.INSTANCE;
     }
